The settings screen keeps the titles of its remote form rows in whatever language the device had when the view model was created. If the user switches the system language while the view model is alive, those rows stay in the old language until the view model is created again, even though the rest of the UI may already have switched. The list should follow the current language for as long as the view model lives. Configuration changes that leave the language alone, such as a rotation, should not rebuild the list, and the user should not be fetched again.

SettingsViewModel assembles its rows in one coroutine that is launched from init. That coroutine switches to Dispatchers.IO, fetches the user, reads remoteConfig.geekUserIds, builds the list and assigns the result to settingsLD.value. It then ends. Nothing starts it again, and the comment at the top of the file says the same: the list is built once, when the view model is created.

One input to the list can change after that moment. The title of each remote form comes from settingForm.buttonText.localize(getDefault().language), so it depends on the default locale at the instant the row is built. A view model outlives the activity recreation that a system language switch normally causes. The recreated screen therefore observes the same settingsLD and receives the same finished list, whose titles are already plain text in the old language.

As an example, suppose the view model is created while the default language is "en". Under the present lines the titles are the results of localize("en"). If the user switches the system to French, getDefault().language becomes "fr", but no code reads it again and settingsLD still holds the "en" titles. Under the new lines the language held by the view model goes from "en" to "fr", a second list is built with localize("fr"), and settingsLD receives it.

The fix needs a signal that the language has changed. The fragment could call a reload method when it is recreated, but then correct titles would depend on each caller remembering to do so, and the change would spread beyond this class. The view model already receives the Application in its constructor, and an Application accepts ComponentCallbacks whose onConfigurationChanged runs when the configuration of the process changes. That keeps the whole concern inside the class that owns the list.

I hold the current language in a MutableStateFlow<String>, and the callback only writes getDefault().language into it. A StateFlow does not emit when the new value equals the old one, and this is exactly the filter I want. A rotation calls onConfigurationChanged as well, but it writes "en" over "en" and nothing is rebuilt. Without that property I would need a separate field for the last language and a comparison by hand.

The same rule covers a switch between regions of one language. Going from en-US to en-GB leaves getDefault().language at "en", so the list stays as it is. That is right for the form titles, because localize is given only the language and never the region. I do not want to widen the key to the full locale tag, since that would rebuild the list with identical titles.

The second coroutine then splits into a part that runs once and a part that runs per language. Fetching the user does not depend on the language, so it happens first, in its own withContext(Dispatchers.IO), and the result stays in a local value. The rows are built inside a map over the language flow. If I refetched the user on every language switch, each switch would add another chance for fetchUser() to return null and throw after a good list had already been published.

An alternative is to keep a Job for the load and cancel and restart it on each change. This would work, but it needs a mutable field for the Job, another for the last language, and either a second fetch or a nullable property for the user. With the flow, the user is simply captured by the lambda. A switch that happens while the fetch is still running needs no extra handling either, because collection starts after the fetch and a StateFlow hands a new collector its latest value.

Threading needs some care, because settingsLD.value may only be set on the main thread. Today withContext returns to the context of the launch before the assignment. In the new form flowOn(Dispatchers.IO) applies only to the map above it, while the collect block runs in the context of the launch, so the assignment happens where it happens today. The rows are still assembled on the IO dispatcher.

Two quick switches can mean that a list for the intermediate language is published just before the final one. I accept that, because the lists arrive in order and the last one is always for the latest language. Using mapLatest would gain little, since cancellation only takes effect at suspension points, and building the rows is probably plain, non-suspending work.

The failure case does not change. If fetchUser() returns null, the !! throws before any collection starts and settingsLD stays unset, so the existing comment about this remains true and moves along with the call. What does change is the lifetime of the coroutine: it no longer ends after the first list but keeps collecting, as the click collector in the same init block already does.

Registering with the Application brings a duty to unregister. The Application holds a strong reference to the callback, and the callback refers to the view model through its language property, so a cleared view model would otherwise stay in memory for the life of the process. I therefore override onCleared, unregister there and call super. This needs the Application after construction, so I store it in a private property with a name of its own. I do not turn the constructor parameter into a property, because the base class probably keeps a reference too and the names could clash. The constructor signature stays the same, so the Koin definitions that pass an Application and a ProfileRepository still compile.

Observers will notice one thing: settingsLD can now deliver more than one list during the life of a view model. The fragment probably hands each list to an adapter, which copes with a second one, but this deserves a quick check. It is also worth checking how the app behaves if it ever gets a language setting of its own, because some ways of overriding the language per app probably do not touch the default locale, and this change relies on that locale. The header comment and a short KDoc on settingsLD need to describe the new behaviour, since the words "builds the settings list once" would no longer be true.

A test should create the view model under Locale.ENGLISH with one remote form, capture the registered ComponentCallbacks, set the default locale to Locale.FRENCH and invoke onConfigurationChanged. It should then see a second list whose form title is the French text, and a single call to fetchUser(). A second case should invoke the callback without touching the locale and see no further list. A third should clear the view model and verify that the same callback instance is unregistered.

@@ -1,13 +1,19 @@
 /*
  * Turns clicks on stateless setting rows into one-shot LiveData events and builds the settings
- * list once, when the view model is created. The first coroutine reads the shared bus, keeps only
- * SettingStateless clicks and routes each item subtype to its own LiveData. The second coroutine
- * fetches the current user and remote config on the IO dispatcher, assembles the rows, and
- * publishes them through settingsLD.
+ * list, once when the view model is created and again whenever the device language changes. The
+ * first coroutine reads the shared bus, keeps only SettingStateless clicks and routes each item
+ * subtype to its own LiveData. The second coroutine fetches the current user once, then assembles
+ * the rows from the remote config for every language it sees. Both steps run on the IO dispatcher,
+ * and each finished list is published through settingsLD.
+ *
+ * Language changes are noticed through component callbacks on the application, which stay
+ * registered until the view model is cleared.
  */
 package app.sybelio.android.feature.main.settings
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.sybelio.android.core.base.viewmodel.BaseViewModel
@@ -25,8 +31,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -40,13 +48,42 @@
      * that their row was tapped.
      */
     val linkLD: MutableLiveData<Event<String>> = MutableLiveData()
+
+    /**
+     * Carries the complete list of rows. A new list replaces the old one when the device language
+     * changes, so observers can receive more than one list.
+     */
     val settingsLD: MutableLiveData<List<ListItem>> = MutableLiveData()
     val changeNameLD = MutableLiveData<Event<Unit>>()
     val logoutLD = MutableLiveData<Event<Unit>>()
     val advancedSettingLD = MutableLiveData<Event<Unit>>()
     val geekMenuLD = MutableLiveData<Event<Unit>>()
 
+    // Kept so that the callbacks below can be unregistered in onCleared.
+    private val hostApplication: Application = applicationContext
+
+    /**
+     * The language the rows are built for. Writing the same language again emits nothing, so
+     * configuration changes such as a rotation do not rebuild the list.
+     */
+    private val appLanguage: MutableStateFlow<String> = MutableStateFlow(getDefault().language)
+
+    /**
+     * The view model survives the activity recreation that follows a language switch, so it has to
+     * watch the configuration itself.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            appLanguage.value = getDefault().language
+        }
+
+        // Nothing here can be released when memory runs low.
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        hostApplication.registerComponentCallbacks(configurationCallbacks)
+
         // Collected on Main because LiveData.value may only be set on the main thread; each
         // matching click becomes a one-shot Event.
         launch(Dispatchers.Main) {
@@ -71,9 +108,14 @@
         }
 
         launch {
-            settingsLD.value = withContext(Dispatchers.IO) {
+            // The user does not depend on the language, so one fetch serves every rebuild.
+            val currentUser = withContext(Dispatchers.IO) {
                 // A null user throws here, which leaves settingsLD unset.
-                val currentUser = profileRepository.fetchUser()!!
+                profileRepository.fetchUser()!!
+            }
+
+            // Emits the current language first, then each language the device is switched to.
+            appLanguage.map { language ->
                 val geekUserIds = remoteConfig.geekUserIds
 
                 // Rows appear in this order: change name, every remote form, logout, advanced
@@ -82,7 +124,9 @@
                     add(SettingStatelessItem.ChangeName(remoteConfig.getString("change_name")))
 
                     addAll(remoteConfig.settingForms.map { settingForm ->
-                        val title = settingForm.buttonText.localize(getDefault().language)
+                        // The localized title is plain text, so it is only right for the language
+                        // this list is built for.
+                        val title = settingForm.buttonText.localize(language)
 
                         val link = if (settingForm.type == SettingFormType.ReportBug) {
                             // Bug report URLs get the user and device details filled in
@@ -129,6 +173,16 @@
                     }
                 }
             }
+                // Only the row building above moves to IO. The collector stays in the context of
+                // this launch, where LiveData.value may be set.
+                .flowOn(Dispatchers.IO)
+                .collect { settingsLD.value = it }
         }
     }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        hostApplication.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
